On the live preview page, a signup or cancel request that never gets a reply still changes the remembered signup state. The next tap then sends the opposite of what the user wants. The remembered state should change only once a reply arrives, so that tapping again repeats the same request.

The tap handler on the signup button writes the new value into `is_signup` before it calls `signUpLive`. The tag-2 branch of `baseCallback` then reads that value to choose the icon and either the poster popup or the toast. If no reply comes, nothing puts the old value back, so the flag claims a state the server may never have recorded, while the icon, which is set when a reply arrives, still shows the old one.

Take a user with `is_signup` 0 whose request is lost. Today the tap sets the flag to 1 and sends type 1. The second tap sees 1, sets the flag to 0 and sends type 2, which is a cancellation, although the user is still trying to sign up. With the change, the first tap leaves `is_signup` at 0 and only records 1 as the requested state, so the second tap sends type 1 again. When a reply arrives, `is_signup` becomes 1 and the poster popup is chosen as before.

I could restore the flag on failure, but the code here has no failure hook to do it from. Flipping the flag inside the tag-2 branch would be shorter, but two taps before the first reply would then produce two replies and flip it twice. Storing the requested value makes the second reply harmless, because it writes the same value again. A visible consequence is that a second tap before the reply now repeats the request instead of reversing it.

One overlap remains: if a late duplicate reply arrives after the user has already tapped to reverse the state, it is matched with the newer request. Whether a refused signup also arrives as a tag-2 reply still has to be checked; if it does, it is treated as accepted, as it is today. A test should pin down that a tap without a reply leaves `is_signup` unchanged, that the next tap sends the same type, and that a reply stores the requested state.

@@ -3,8 +3,8 @@
  * view, plus buttons to sign up, save or share a poster, and enter the stream. start() packs a URL
  * and a LiveData parcel into the launch bundle, and onCreate reads both before anything else. The
  * sign-status reply reaches baseCallback as tag 1 and fills signResults; the signup and share
- * buttons do nothing while it is still null. A signup tap flips is_signup locally and then sends
- * signUpLive, and the tag-2 reply reads that flipped flag to pick what to show. A poll of the live
+ * buttons do nothing while it is still null. A signup tap sends signUpLive for the opposite state,
+ * and the tag-2 reply stores that state in is_signup and picks what to show. A poll of the live
  * list every 60 seconds keeps bt_tolive enabled or disabled, and onDestroy cancels it.
  */
 package com.peldalix.client.ui.liveplay.advance
@@ -68,6 +68,12 @@
     private var signupResults: Live_signupResults? = null
     private var signResults: Is_live_signResults? = null
 
+    /**
+     * The is_signup value the latest signup tap asked for; the tag-2 branch stores it in
+     * signResults.
+     */
+    private var requestedSignup = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advance_show)
@@ -190,18 +196,18 @@
         apply.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!ClickThrottle.isFastClick() && getSignResults() != null) {
-                    // A value of 1 means signed up. The local flag is flipped before the request:
-                    // 1 becomes 0 and sends 2, and 0 becomes 1 and sends 1. The tag-2 branch then
-                    // reads the new value, so a tap from 0 ends with the poster popup.
+                    // A value of 1 means signed up. The tap only records the state it asks for:
+                    // from 1 it asks for 0 and sends 2, and from 0 it asks for 1 and sends 1.
+                    // is_signup itself changes in the tag-2 branch, so a lost request keeps it.
                     if (getSignResults()!!.data.is_signup == 1) {
-                        getSignResults()!!.data.is_signup = 0
+                        requestedSignup = 0
 
                         var id = liveData.id.toString()
 
                         ApiCalls.signUpLive(id, App.currentUser.uid.toString(), 2, this@AdvanceShowActivity, this@AdvanceShowActivity)
 
                     } else {
-                        getSignResults()!!.data.is_signup = 1
+                        requestedSignup = 1
                         var id = liveData.id.toString()
 
                         ApiCalls.signUpLive(id, App.currentUser.uid.toString(), 1, this@AdvanceShowActivity, this@AdvanceShowActivity)
@@ -416,7 +422,8 @@
             2 -> {
 
                 signupResults = obj as Live_signupResults
-                // Decides from the flag flipped on tap, not from anything in signupResults. It
+                signResults!!.data.is_signup = requestedSignup
+                // Decides from the state the tap asked for, not from anything in signupResults. It
                 // assumes signResults is set, which the apply tap required. When the flag is 1,
                 // the reply's img is loaded into the popup and the popup is shown centred;
                 // otherwise the reply's msg is shown as a toast.
